The KitKat branch of onCreate sizes the status bar and navigation bar placeholders by repeating the same steps twice: find the view, build a full-width LinearLayout.LayoutParams with a height, and apply it. Fold that repetition into one place so both bars are sized the same way. The screen must look exactly as it does now on every Android version.

From KitKat on, onCreate looks up two placeholder views, nav_bar and status_bar, and reads getStatusHeight(this) and getNavigationHeight(this). It then builds two LinearLayout.LayoutParams objects that differ only in height, each MATCH_PARENT wide, and sets them on statusBar and navigationBar. The lookup, the params construction and the setLayoutParams call are written out once per bar. Those two copies have to stay in step: a change to the width rule or the params type for one bar could easily miss the other. The block is also longer than what it means, which is "make this view full width and this tall".

I want one private instance method that takes a view id and a height, finds the view, applies full-width LinearLayout params with that height, and returns the view so the existing statusBar and navigationBar fields can still be assigned. It stays an instance method because it calls findViewById. An alternative is a helper that takes an already found View and only sets its params. That would still leave the two findViewById calls and the separate assignments in onCreate, so it removes less of the repetition. Folding the lookup in lets each bar become a single line in the KitKat branch. I keep the two height locals so the status height is still read before the navigation height, as it is today.

The behaviour should not change. The fields statusBar and navigationBar still hold the same views afterwards. Both get the same kind of params, LinearLayout.LayoutParams, because these placeholders probably sit inside a LinearLayout, and the current code already assumes that. The views are now looked up in status-then-navigation order instead of navigation-then-status. findViewById has no side effects, so that reordering is harmless. Below KitKat the branch is still skipped entirely, so the layout keeps its own sizes, as the comment above the block says. That comment stays accurate without changes.

For example, if getStatusHeight returns 72 and getNavigationHeight returns 0, the current code gives status_bar LayoutParams(MATCH_PARENT, 72) and nav_bar LayoutParams(MATCH_PARENT, 0). The new helper, called with (R.id.status_bar, 72) and (R.id.nav_bar, 0), produces exactly those two params on exactly those two views. A device with a 48-pixel navigation bar likewise ends with nav_bar at MATCH_PARENT by 48 in both versions.

Nothing outside the activity touches these private fields or the helper, so no other code is affected. The method goes just above onDestroy, next to the lifecycle code it serves. A UI check on a KitKat-or-newer device should confirm that both placeholder views fill the width and match the reported status and navigation heights. It should also confirm that the list below them starts at the same position as before.

@@ -140,20 +140,11 @@
 		// From KitKat on, the placeholder views are sized to the status and navigation bar
 		// heights. Older versions keep the layout's own sizes.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			navigationBar = findViewById(R.id.nav_bar);
-			statusBar = findViewById(R.id.status_bar);
-
 			int statusBarHeight = getStatusHeight(this);
 			int navigationBarHeight = getNavigationHeight(this);
 
-			LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-			statusBar.setLayoutParams(statusParams);
-
-			LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					navigationBarHeight);
-			navigationBar.setLayoutParams(navParams);
+			statusBar = sizePlaceholder(R.id.status_bar, statusBarHeight);
+			navigationBar = sizePlaceholder(R.id.nav_bar, navigationBarHeight);
 		}
 
 		listView = (MYXListView) findViewById(R.id.activity_category_listview);
@@ -173,6 +164,14 @@
 		requestCategories();
 	}
 	
+	// Finds a placeholder bar view and makes it fill the width at the given height.
+	private View sizePlaceholder(int viewId, int height) {
+		View bar = findViewById(viewId);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return bar;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
